The favourites and history pages each come from a local JSON file, and today a single entry that cannot be turned into a movie makes the whole page come up empty. To the user this looks as if every saved film is gone, although the rest of the file is fine. Those pages should show every entry that can still be read, in the stored order, leaving out the bad ones and any that are null, with a line printed for each entry that fails to decode. A missing, empty or wholly unparsable file should still give an empty page, and the stored files must not change.

The branches for genre -3 and -4 do the same job in two slightly different spellings. Each opens its local file, hands the reader to Gson with a list-of-movies type, and wraps everything in a catch of Throwable that returns an empty list. Gson decodes that list in one call, so the first element that does not fit Movie throws and everything decoded before it is lost. The catch is meant for a file that is absent or broken, but it also swallows the case where one element out of many is wrong.

Take a favourites file holding three elements, where the first and third are proper movie objects and the second is a bare string. Under the present lines the call throws at the second element, the catch runs, and page 1 is empty. What I want is a page with the first and third movies, in that order. Nothing tells the user or a developer that the file still has good data, because the catch in these branches prints nothing either.

There is a quieter variant. If the file is an array with one good movie and a null, Gson does not throw. The null goes straight into what the code calls a List of Movie, and the `!!` on the favourites side only checks the list itself, not its elements. The history cast does not look at elements either. Whatever reads the page then probably fails far away from the cause, so I want nulls dropped in the same step.

The way to do this is to split parsing from decoding. I first read the file as a JsonArray, which only requires it to be well-formed JSON with an array at the top, and then decode each element to Movie on its own. An element that throws is printed with the date and the file name and skipped; mapNotNull drops it along with any null. Gson is already in use here, so the only import that changes is TypeToken giving way to JsonArray, as the list type is no longer needed.

Since both branches need exactly this, I put it in one private function, readStoredMovies, that takes the file name. Repairing each branch in place would double the nested try and invite the two to drift apart again. The file names themselves stay spelled as they are, because saved data lives under them. The check that gives an empty list for any page but 1 also stays in the branches, so no file is opened for later pages.

The outer catch remains for the cases it was written for. A missing file still throws on opening, an empty one still gives null and trips the `!!`, and a top level that is not an array fails while being read as one. All of these still end in an empty list. A file cut off in the middle also stays in this group: the array cannot be parsed, so nothing is salvaged. Recovering the front part would take a streaming read, which is a larger step than this problem asks for.

I considered letting the failure surface as an error instead of an empty page. That would be more honest about a broken file, but it would still withhold the good entries, and it would change what a user with a damaged file gets in a way that helps nobody. Reading never writes the file back, so a bad entry stays on disk. How MovieStorage copes with such an entry when it next saves is a separate matter that still has to be checked.

A test should write a file with a good entry, a bare string, a null and another good entry, and expect exactly the two movies in order for both -3 and -4. It should also pin an empty page for a missing file, an empty file and page 2. IptvService only asks whether the repository is a MovieRepository to pick a setting, so it is unaffected.

@@ -2,7 +2,8 @@
  * Implements the same VodRepository contract over a ContentApi. That is a CalvoDexParser given the
  * user agent and cookies when enabled, otherwise a StubContentApi. Genre ids follow the same
  * scheme: -2 is search, -3 favourites and -4 history. The last two are read from local JSON files
- * whose names carry the same CalvoDex string that is passed to MovieStorage for writes. Remote
+ * whose names carry the same CalvoDex string that is passed to MovieStorage for writes. An entry
+ * there that cannot be decoded is left out, and the others are still returned. Remote
  * calls go through one of two runSafely helpers, which turn any throwable into a NETWORK_ERROR
  * ApiResult.
  */
@@ -19,7 +20,7 @@
 import by.renvitro.iptv.beans.Genre
 import by.renvitro.iptv.beans.Movie
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import contentapi.StubContentApi
 import errors.BlockReason
 import iptv.service.ApiResult
@@ -53,27 +54,11 @@
             MoviePage(
                 when (genreId) {
                     -2 -> client.searchMovies(searchQuery, page).map { it.toMovie(client) }
-                    // Favorites and history are stored locally as JSON; a missing or broken file yields an empty page
-                    -3 -> if (page != 1) emptyList() else try {
-                        // Only page 1 has content. A missing or unreadable file throws here, an
-                        // empty one throws at the !!, and both cases yield an empty list.
-                        context.openFileInput("movies_favor" + "CalvoDex").reader().use {
-                            val type = object : TypeToken<List<Movie>>() {}.type
-                            Gson().fromJson<List<Movie>>(it, type)!!
-                        }
-                    } catch (e: Throwable) {
-                        emptyList()
-                    }
-                    -4 -> if (page != 1) emptyList() else try {
-                        // The concatenation gives movies_historyCalvoDex, a different file from
-                        // the unsuffixed movies_history read by CachedMovieRepository.
-                        context.openFileInput("movies_history" + "CalvoDex").reader().use {
-                            val type = object : TypeToken<List<Movie>>() {}.type
-                            (Gson().fromJson<Any>(it, type) as List<Movie>).toList()
-                        }
-                    } catch (e: Throwable) {
-                        emptyList()
-                    }
+                    // Favorites and history are stored locally as JSON; only page 1 has content
+                    -3 -> if (page != 1) emptyList() else readStoredMovies("movies_favor" + "CalvoDex")
+                    // The concatenation gives movies_historyCalvoDex, a different file from
+                    // the unsuffixed movies_history read by CachedMovieRepository.
+                    -4 -> if (page != 1) emptyList() else readStoredMovies("movies_history" + "CalvoDex")
                     else -> {
                         // genreId is a one-based index into linksInfo. Unlike
                         // CachedMovieRepository, no country filter is applied to the page.
@@ -125,6 +110,29 @@
     private var searchQuery = ""
 
     /**
+     * Reads a locally stored movie list entry by entry, keeping the stored order. Null entries and
+     * entries that cannot be decoded are left out. A missing or unparsable file throws inside the
+     * outer try, an empty one throws at the !!, and both cases yield an empty list.
+     */
+    private fun readStoredMovies(fileName: String): List<Movie> =
+        try {
+            val gson = Gson()
+            val entries = context.openFileInput(fileName).reader().use {
+                gson.fromJson(it, JsonArray::class.java)!!
+            }
+            entries.mapNotNull { entry ->
+                try {
+                    gson.fromJson(entry, Movie::class.java)
+                } catch (th: Throwable) {
+                    println("${Date()} skipped an entry of $fileName: $th")
+                    null
+                }
+            }
+        } catch (e: Throwable) {
+            emptyList()
+        }
+
+    /**
      * Used by the calls that do not need a receiver. It logs a timestamp and stack trace, then
      * maps every throwable to NETWORK_ERROR.
      */
